The exit confirmation dialog can only be answered with the mouse. Pressing Enter or Escape does nothing. Closing the window with its close box records no answer at all. If a dialog is reused after the user once confirmed, closing it that way still reports "sure", so the application could exit when the user meant to back out.

Enter should confirm and Escape should cancel. Closing the window should count as cancel every time. The class comment should describe this behaviour. Existing callers that click the buttons and then read isSure must keep working as they do now.

Today the dialog has exactly two ways to produce an answer. jButton1 leads through its adapter to jButton1_actionPerformed, which sets bSure to true and calls hide(). jButton2 leads to jButton2_actionPerformed, which sets bSure to false and hides. Nothing else touches bSure. The header comment says so openly: closing the dialog any other way leaves bSure unchanged.

For a freshly built dialog that gap is harmless, because bSure starts out false. The problem appears when an instance is shown more than once. Suppose the user confirms once, so bSure is true. The caller shows the same dialog again and the user dismisses it with the close box. With the default close behaviour of a JDialog the window just hides, isSure still returns true, and a caller written like the client (show, then `if (dialog.isSure())`) goes ahead and exits. The user's plain "never mind" gesture is read as a confirm.

The second gap is the keyboard. jbInit never sets a default button on the root pane and never binds any key. With the usual look and feel, Enter does nothing unless a default button exists. Space presses whichever button has focus. Escape does nothing at all. For a dialog whose whole purpose is a yes/no question, that is awkward.

While reading jbInit I also notice that each button registers its adapter twice, in two identical addActionListener lines. Every click therefore runs the handler twice: bSure is assigned the same value twice and hide() is called twice. The result is the same, but once I route Escape through the cancel button, the double registration would make every path run twice. Dropping the duplicate line for each button keeps one click, one handler call. The observable value of isSure does not change. A click on the confirm button still ends with bSure true and the dialog hidden.

For the keyboard I want Enter to confirm and Escape to cancel. For Enter the natural tool is `getRootPane().setDefaultButton(jButton1)`. The root pane then turns Enter into a press of the confirm button, and the press goes through the existing adapter into jButton1_actionPerformed. For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `jButton2.doClick()`. Using doClick instead of calling the handler directly has two benefits: the cancel button visibly presses, and the path is exactly the one a mouse click takes.

I considered a KeyListener on the dialog instead of key bindings. A KeyListener only fires on the component that owns focus, which here would usually be one of the buttons. The input map of the root pane with WHEN_IN_FOCUSED_WINDOW works whichever child has focus. That is what a modal dialog needs.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls `jButton2_actionPerformed(null)`. The handler ignores its event argument, so passing null is safe. It sets bSure to false and then hides. Doing the hide inside the handler instead of relying on HIDE_ON_CLOSE means the answer is always recorded before the modal show returns, and there is a single place where cancelling happens. I chose not to call doClick here: animating a button press when the user clicked the title bar's close box would be odd.

I also considered resetting bSure every time the dialog is shown, for example by overriding show or setVisible. That would also fix the reuse case. But with every user path now writing bSure explicitly — confirm button, Enter, cancel button, Escape, close box — a reset adds nothing. Overriding show would also interfere with the test's anonymous subclass and with callers that might already override it. Keeping the fix to the dismissal paths is smaller and says more plainly what each action means.

I keep the keyboard and close wiring out of jbInit itself and put it in its own private method, installKeyHandling. jbInit is the designer-style layout routine that builds components. The new behaviour is about how the dialog is answered, not how it looks. The constructor calls the new method right after jbInit and before pack, inside the same try block. Any failure is then reported the same way as a layout failure, and the button fields already exist when setDefaultButton and the Escape action refer to them. The centering code after the try block reads getPreferredSize, and none of the new calls change sizes. The computed location stays as it is: an 800x600 frame at (100,50) with a 240x200 dialog still gives (380,250).

Two examples show the difference. A reused dialog after an earlier confirm, then dismissed with the close box, returns true from isSure today. With the change it returns false, because windowClosing runs the cancel handler before hiding. A fresh dialog answered with the Escape key stays open today and isSure is false only by default. With the change Escape presses the cancel button: isSure is false and the dialog is hidden, so a modal show returns. Enter on a fresh dialog does nothing today. With the change it presses the confirm button, so isSure becomes true and the dialog hides.

For callers nothing that works today changes. The one-argument and three-argument constructors still delegate the same way. The message and title still come from the same parameters. isSure still has the same signature, and a mouse click on either button still yields the same value. The test builds a non-modal anonymous subclass and checks isSure after each button. Those checks still hold, because each button now runs its handler once instead of twice, with the same final value. What a caller does notice is new behaviour: Enter and Escape now answer the dialog, and the close box now counts as a cancel. The header comment and the bSure field comment both need to say this, since the current header claims the opposite for closing.

Some edge cases remain. If focus sits on the cancel button and the user presses Enter, the default-button rule of the look and feel decides. In the standard setup Enter still goes to the default button, so it confirms. Space on the focused cancel button still cancels. Because the Escape binding lives in WHEN_IN_FOCUSED_WINDOW, it works even when no button has focus yet, right after the dialog opens. Calling the cancel handler from windowClosing while the dialog is non-modal, as in the test, simply hides it. There is no nested event loop to worry about.

A test should pin down the new contract. Set bSure to true via a confirm click. Then dispatch a WINDOW_CLOSING event to the dialog and assert that isSure is false and the dialog is no longer visible. Send the Escape keystroke through the root pane and assert false. Fire the default button and assert true. A further check that a single doClick on the confirm button calls the handler exactly once would guard against the duplicate listener returning. That is probably easiest to write through the anonymous subclass the existing test already uses, overriding the handler to count calls.

@@ -2,7 +2,10 @@
  * Confirmation dialog, modal by default, that shows a message with confirm and cancel buttons and
  * centers itself over its owner frame. Each button's adapter calls a handler that records the
  * choice in bSure and hides the dialog. Callers therefore show the dialog and then read isSure.
- * Closing it any other way leaves bSure unchanged, which is false unless a button set it earlier.
+ * The dialog can also be answered from the keyboard: Enter presses the confirm button and Escape
+ * presses the cancel button. Closing it with the window's close box counts as cancel, so isSure
+ * is false after any dismissal other than confirming, even when the dialog is shown again after
+ * an earlier confirm.
  */
 package mybeans;
 
@@ -15,16 +18,24 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ExitDialog extends JDialog {
   BorderLayout borderLayout2 = new BorderLayout();
   /**
-   * Result read by isSure: true after confirm, false after cancel.
+   * Result read by isSure: true after confirm or Enter, false after cancel, Escape or closing the
+   * window.
    */
   private boolean bSure = false;
   private String strMsg = "确认要退出系统吗？";
@@ -52,6 +63,7 @@
       // jbInit and pack run before centering so that getPreferredSize reflects the laid-out
       // content.
       jbInit();
+      installKeyHandling();
       pack();
     }
     catch (Exception ex) {
@@ -82,11 +94,10 @@
     jPanel1.setLayout(gridBagLayout1);
     jButton2.setFont(new Font("Dialog", Font.PLAIN, 16));
     jButton2.setText("取消");
-    jButton2.addActionListener(new ExitDialog_jButton2_actionAdapter(this));
+    // Each button gets exactly one adapter, so a click runs its handler once.
     jButton2.addActionListener(new ExitDialog_jButton2_actionAdapter(this));
     jButton1.setFont(new Font("Dialog", Font.PLAIN, 16));
     jButton1.setText("确定");
-    jButton1.addActionListener(new ExitDialog_jButton1_actionAdapter(this));
     jButton1.addActionListener(new ExitDialog_jButton1_actionAdapter(this));
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 16));
     // The label shows strMsg, which the constructor sets before jbInit runs.
@@ -114,6 +125,30 @@
     this.getContentPane().add(jPanel3, BorderLayout.CENTER);
   }
   /**
+   * Makes the dialog answerable from the keyboard and treats closing the window as cancel.
+   * Enter presses the confirm button (the root pane's default button) and Escape presses the
+   * cancel button, so both go through the same adapters as a mouse click. The close box records
+   * a cancel before the dialog hides, so a modal show always returns with bSure set.
+   */
+  private void installKeyHandling() {
+    JRootPane rootPane = this.getRootPane();
+    rootPane.setDefaultButton(jButton1);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2.doClick();
+      }
+    });
+    // The cancel handler hides the dialog itself, so the window must not hide on its own.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        jButton2_actionPerformed(null);
+      }
+    });
+  }
+  /**
    * Records confirmation and hides the dialog, which ends a modal show.
    */
   void jButton1_actionPerformed(ActionEvent e) {
@@ -121,6 +156,10 @@
     hide();
   }
 
+  /**
+   * Records cancellation and hides the dialog. Also used when the window is closed, in which
+   * case the event is null; the event is not read.
+   */
   void jButton2_actionPerformed(ActionEvent e) {
     bSure = false;
     hide();
